DeferredComposable picks its target from a bare variant number, and nothing ties that number to the kinds of objects captured with it. For variants 3, 5 and 8 this is easy to get wrong: two of them keep something other than a modifier in the modifier slot, and the third needs a Float. A mismatch compiles and only fails with a ClassCastException when the composable is re-invoked, far from the mistake. Please offer a way to create these three variants where the compiler checks the captured types and no number is needed. Existing construction must keep working unchanged.

The class keeps its captured arguments in fields declared as Object, and q casts them back according to variant. The comment on variant already states the contract: the number must agree with the stored types, or the casts throw ClassCastException. Nothing in the code helps a caller keep to that contract. The number is passed by hand, the objects are passed by hand, and the agreement between them lives only in comments. That is the gap I want to close for the variants where it matters most.

Three variants stand out. Variant 3 puts a second C8.a_2 in the field called modifier, and variant 5 puts an app.maps.ui.A_2 there. The field comment has to open with "Despite its name" to explain this. Variant 8 does use an h0.r as its modifier, but its callback slot must hold a boxed Float, which is a surprising thing to find in a field called callback. In each of these, the field names point a caller in the wrong direction.

The failure is also late. Take variant 8 built with the Double 0.5 as the captured value. The field accepts any Object, so construction succeeds. When q runs, it reaches the line that casts callback to Float and throws ClassCastException there. By then the stack trace shows the re-invocation, not the place that chose 0.5 instead of 0.5f. The same pattern applies to variant 5 if a String ends up in the modifier slot: the object is created without complaint and the cast to app.maps.ui.A_2 fails later.

My answer is three static factory methods: withTwoCallbacks, withMapArgument and withFloat. Each declares exactly the types that its branch of q casts to, and each supplies the variant itself. With withFloat, the Double 0.5 is rejected by the compiler because the parameter is a Float, while 0.5f is boxed and stored as the branch expects. With withMapArgument, a String in the third position is likewise a compile error. The mistake then shows up on the line that makes it.

I considered checking the slot types at construction with instanceof. It would move the failure earlier, but it would still be a runtime failure, and it would repeat the type list of q in a second place that can drift away from it. It would also alter when existing callers see an exception. Typed signatures give a stronger guarantee, cost nothing at run time, and leave the existing way of building objects exactly as it is.

Another route would be to split the class so that each variant becomes its own type. That is the cleaner model in the abstract, but callers elsewhere already construct this class with a literal number; I know of one that passes 8 and one that passes 9. Those must continue to compile and to mean the same thing. Factories sit beside the constructors and ask nothing of such callers, who can move over whenever it suits them.

The numbers need names as well, because a factory and its branch must refer to the same value. I add VARIANT_TWO_CALLBACKS, VARIANT_MAP_ARGUMENT and VARIANT_FLOAT with the values 3, 5 and 8, and use them both in the factories and as the case labels. They are static final ints with literal initialisers, so they are compile-time constants and valid in a switch. An object built with the plain number 8 still lands in the branch labelled VARIANT_FLOAT, since the value is identical.

Argument order deserves care. In withTwoCallbacks the second callback goes last, so it lands in the modifier slot, and the branch passes callback and then modifier to y0.c_2.e. The order a caller writes is therefore the order the target receives. Since both parameters are C8.a_2, the compiler cannot notice a swap, and I say so in the method comment instead of suggesting that the signature protects against it. For withFloat the modifier comes second and the value third, the same order in which the branch hands them to w6.b_2.f.

Overload selection is the other point to verify. The factories for variants 3 and 5 need the all-Object constructor, the one the old comment in the variant 5 branch refers to. Their second argument is a C8.a_2 or a D4.g_2, neither of which is probably an h0.r, so the more specific constructors should not apply. withFloat passes an h0.r second, which should pick the overload that takes the modifier in that position. A test reading the fields back would confirm both.

The flags are untouched by all this. A factory hands changedFlags straight to the constructor, and the branch still ORs in bit 1 before calling V.e_2.c0. With changedFlags 6, both the old route and the new one pass 7 to that call. Null is also treated as before: a cast lets null through, and the factories add no check, so a null Float reaches the target just as it does through the constructor today.

Some comments need to follow. The one in the variant 5 branch says the instance must be built with the all-Object constructor, which stops being good advice once a typed entry exists, so it now points to withMapArgument. The one in the variant 3 branch speaks of "Case 3", which reads oddly under a named label, so I reword it. The comments on variant and modifier gain a pointer to the factories, since that is where someone looks when unsure what a slot should contain.

For tests, I would pin down that each factory produces the expected variant number, 3, 5 and 8, and that each argument sits in the right field, with two distinct callbacks so that a swap in withTwoCallbacks is caught. A second check should build variant 8 both through withFloat and through the constructor with a literal 8, and compare all five fields. That covers the overload choice and the promise that existing construction still means the same thing. The compile-time rejection needs no runtime test.

@@ -16,13 +16,29 @@
 /** Restart lambda that re-invokes a composable with its captured arguments. */
 public final class DeferredComposable implements C8.n_2 {
     /**
+     * Variant that captures two C8.a_2 objects, the second of them in the modifier slot. Built by
+     * withTwoCallbacks.
+     */
+    public static final int VARIANT_TWO_CALLBACKS = 3;
+    /**
+     * Variant that captures an app.maps.ui.A_2 in the modifier slot. Built by withMapArgument.
+     */
+    public static final int VARIANT_MAP_ARGUMENT = 5;
+    /**
+     * Variant that captures a Float in the callback slot. Built by withFloat.
+     */
+    public static final int VARIANT_FLOAT = 8;
+
+    /**
      * Selects the target in q. It must agree with the types stored in the three object fields, or
-     * the casts there throw ClassCastException.
+     * the casts there throw ClassCastException. The static factories choose it themselves and
+     * declare the matching types, so prefer them for the variants they cover.
      */
     public final int variant;
     /**
      * Despite its name, this slot holds an h0.r only for most variants: case 3 reads it as a
-     * C8.a_2 and case 5 as an app.maps.ui.A_2.
+     * C8.a_2 and case 5 as an app.maps.ui.A_2. withTwoCallbacks and withMapArgument build those
+     * two with the slot's real type in their signatures.
      */
     public final Object modifier;
     public final Object target;
@@ -70,6 +86,36 @@
         this.callback = callback;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a VARIANT_TWO_CALLBACKS instance. Both callbacks have the same type, so the compiler
+     * cannot catch a swap: they reach the target in the order given here.
+     */
+    public static DeferredComposable withTwoCallbacks(
+            N_2 target, C8.a_2 callback, C8.a_2 secondCallback, int changedFlags) {
+        // The second callback travels in the modifier slot.
+        return new DeferredComposable(
+                target, callback, secondCallback, changedFlags, VARIANT_TWO_CALLBACKS);
+    }
+
+    /**
+     * Builds a VARIANT_MAP_ARGUMENT instance. This variant has no h0.r; mapArgument takes the
+     * modifier slot instead.
+     */
+    public static DeferredComposable withMapArgument(
+            b2.C_2 target, D4.g_2 callback, app.maps.ui.A_2 mapArgument, int changedFlags) {
+        return new DeferredComposable(
+                target, callback, mapArgument, changedFlags, VARIANT_MAP_ARGUMENT);
+    }
+
+    /**
+     * Builds a VARIANT_FLOAT instance. The value is kept boxed in the callback slot, and null is
+     * passed on to the target as it is.
+     */
+    public static DeferredComposable withFloat(
+            D4.i_2 target, h0.r modifier, Float value, int changedFlags) {
+        return new DeferredComposable(target, modifier, value, changedFlags, VARIANT_FLOAT);
     }
 
     @Override
@@ -95,9 +141,9 @@
                 int updatedFlags3 = V.e_2.c0(this.changedFlags | 1);
                 s1.d_2.b((C8.a_2) this.target, (h0.r) this.modifier, (G3.h_2) this.callback, composer, updatedFlags3);
                 return C_2.a;
-            case 3:
+            case VARIANT_TWO_CALLBACKS:
                 int updatedFlags4 = V.e_2.c0(this.changedFlags | 1);
-                // Case 3 is the only branch whose target is an N_2 and whose modifier slot carries
+                // This is the only branch whose target is an N_2 and whose modifier slot carries
                 // a second C8.a_2 instead of an h0.r.
                 y0.c_2.e((N_2) this.target, (C8.a_2) this.callback, (C8.a_2) this.modifier, composer, updatedFlags4);
                 return C_2.a;
@@ -105,10 +151,10 @@
                 int updatedFlags5 = V.e_2.c0(this.changedFlags | 1);
                 a.a_2.a((String) this.target, (C8.a_2) this.callback, (h0.r) this.modifier, composer, updatedFlags5);
                 return C_2.a;
-            case 5:
+            case VARIANT_MAP_ARGUMENT:
                 int updatedFlags6 = V.e_2.c0(this.changedFlags | 1);
-                // Case 5 reads the modifier slot as an app.maps.ui.A_2, so its instance must be
-                // built with the all-Object constructor.
+                // This branch reads the modifier slot as an app.maps.ui.A_2; withMapArgument
+                // fills the slot with that type.
                 Ja.l.b((b2.C_2) this.target, (D4.g_2) this.callback, (app.maps.ui.A_2) this.modifier, composer, updatedFlags6);
                 return C_2.a;
             case 6:
@@ -121,7 +167,7 @@
                 int updatedFlags8 = V.e_2.c0(this.changedFlags | 1);
                 L3.u_2.c((String) this.target, (h0.r) this.modifier, (F4.a_2) this.callback, composer, updatedFlags8);
                 return C_2.a;
-            case 8:
+            case VARIANT_FLOAT:
                 int updatedFlags9 = V.e_2.c0(this.changedFlags | 1);
                 Float f = (Float) this.callback;
                 w6.b_2.f((D4.i_2) this.target, (h0.r) this.modifier, f, composer, updatedFlags9);
